Adding two TimeSpans whose normal forms end up in different units can silently wrap around. The class promises that arithmetic throws instead of overflowing, and that promise holds when both operands share a unit. When a huge span that cannot be held in nanoseconds is added to an ordinary one, though, the sum is not checked at all. Long.MAX_VALUE DAYS plus 24 HOURS comes back as Long.MIN_VALUE DAYS. Such a sum should throw the same overflow errors that same-unit addition throws. Sums that fit should come back reduced to the coarsest exact unit, like every other result of plus.

The plus method first handles zero operands, then moves both operands to their normal forms. For most spans that form is nanoseconds, so both operands end up in the same unit. They then take the lower path, which checks for overflow before adding: if coarse.duration is positive it compares val against Long.MAX_VALUE minus coarse.duration, otherwise against Long.MIN_VALUE minus coarse.duration, and throws "carry overflow" or "underflow". That path also reduces the sum to the coarsest exact unit through calculateReducedUnit.

The units differ only when at least one normal form could not reach nanoseconds. That happens for very large spans. Those spans are exactly the ones near the top of the long range, which makes this the branch where overflow is most likely. In that branch the finer operand is swapped into fine, and its truncation against the coarser unit is checked. If the truncation is zero, the code returns a new TimeSpan built from fine.to(coarse.unit) plus coarse.duration. That addition is plain long arithmetic with no check, so it wraps.

Take Long.MAX_VALUE DAYS plus 24 HOURS. The first span's normal form stays in DAYS, because every finer unit saturates: even HOURS would need Long.MAX_VALUE times 24. The second span normalizes to 86400000000000 NANOSECONDS. After the swap, fine is the nanosecond operand and coarse is the DAYS operand. The truncation to DAYS is zero and fine.to(DAYS) is 1, so today the method returns 1 plus Long.MAX_VALUE, which is Long.MIN_VALUE DAYS. That is a large negative span from adding two positive ones. Anything downstream that compares or sums it gets nonsense without any exception. Adding -24 HOURS to Long.MIN_VALUE DAYS wraps the other way, to Long.MAX_VALUE DAYS.

This branch also skips reduction. 200000 DAYS has the normal form 17280000000000000 MICROSECONDS. Adding 1 DAYS, whose normal form is 86400000000000 NANOSECONDS, converts exactly to 86400000000 MICROSECONDS. Today the result is 17280086400000000 MICROSECONDS, while the same-unit path would have reduced it to 200001 DAYS. The zero shortcut returns a reduced form too. So the mixed-unit branch is the only place where plus hands back an unreduced result. equals and hashCode work on normal forms, so equality is unaffected. toString and getUnit show the difference, though.

Both problems have one cause: the mixed-unit branch duplicates the tail of the same-unit path in one line and leaves out both the overflow check and the reduction. Once the finer operand is converted, both branches face the same job. They hold two longs in one unit, must add them without wrapping, and must return the sum in reduced form. I will move that job into a private static helper that takes the two durations and the shared unit, and call it from both branches.

The helper keeps the existing check word for word. That means the same comparisons, the same "carry overflow" and "underflow" messages with their hex formatting, and the same comment explaining why Long.MIN_VALUE minus a non-positive value cannot itself overflow. It then computes the sum once, finds the reduced unit with calculateReducedUnit, and builds the TimeSpan with reducedUnit.convert, exactly as the same-unit path does now. For same-unit operands nothing changes: the inputs, comparisons, messages and result are the same as before. That matters because existing sums such as 90 MINUTES plus 30 MINUTES must still equal 2 HOURS and reduce to "2 HOURS".

Other fixes are possible. The mixed branch could get its own inline check, or it could use Math.addExact. An inline copy would leave two versions of the check to drift apart, which is how this branch came to lack one. Math.addExact would throw a different message from the one same-unit overflow throws, so callers would see two texts for the same condition. A shared helper gives both branches one behaviour.

The conversion in the mixed branch can safely feed the helper. fine.to(coarse.unit) converts from a finer unit to a coarser one, which only divides, so it can never saturate at Long.MAX_VALUE or Long.MIN_VALUE. Because getTruncation has already returned zero, the converted value is exact. The helper therefore receives two honest longs, and its pre-addition check is all that stands between them and wraparound.

Now the edge cases. A sum that is exactly Long.MAX_VALUE or Long.MIN_VALUE in the coarse unit is still allowed, because the comparisons are strict, just as in the same-unit path today. Signs work both ways. For Long.MIN_VALUE DAYS plus -24 HOURS, the helper gets a equal to -1 and b equal to Long.MIN_VALUE. Since b is not positive, it compares -1 against Long.MIN_VALUE minus Long.MIN_VALUE, which is zero, and throws "underflow". For the positive example, a is 1 and b is Long.MAX_VALUE; 1 exceeds Long.MAX_VALUE minus Long.MAX_VALUE, so it throws "carry overflow". The scale-error exception, raised when fine is not a whole number of coarse units, stays untouched. So does minus, which still negates first and so still reaches plus.

Reduction of the mixed result has one consequence worth stating in the task. A caller who adds mixed-unit spans and reads getUnit or toString gets the coarsest exact unit rather than the coarser operand's normal-form unit. In the 200000 DAYS example the result is 200001 DAYS instead of 17280086400000000 MICROSECONDS. The two are equal and hash the same, so only callers that inspect the unit would notice. That change brings plus in line with its own documented example, where the sum "is reduced at the end".

Some comments have to change so they stay true. The plus javadoc should say that overflow throws whatever the operands' units and that the result is reduced. The comment on the mixed branch should explain that the exact, non-saturating conversion still leaves a sum that can overflow, using the DAYS example. The note on the zero shortcut should say that every other path reduces as well. The comment that explained the overflow check now belongs in the helper.

A test should pin down several things. Long.MAX_VALUE DAYS plus new TimeSpan(24, HOURS) must throw ArithmeticException instead of returning a negative span. Long.MIN_VALUE DAYS plus -24 HOURS must throw as well. 200000 DAYS plus 1 DAYS must equal 200001 DAYS and print as "200001 DAYS". The existing same-unit cases should also keep passing unchanged, including the "carry overflow" behaviour for two nanosecond spans near Long.MAX_VALUE.

@@ -223,14 +223,16 @@
     }
 
     /** 
-     * Add a TimeSpan to this TimeSpan. Throws ArithmeticException on overflow or if precision
-     * would be lost converting the finer operand to the coarser unit.
+     * Add a TimeSpan to this TimeSpan. Throws ArithmeticException on overflow, whether or not the
+     * operands share a unit, or if precision would be lost converting the finer operand to the
+     * coarser unit.
      * @param that the TimeSpan to add
-     * @return the sum of this + that
+     * @return the sum of this + that, in the coarsest unit that holds it exactly
      */
     public TimeSpan plus(TimeSpan that) {
         // A zero operand short-circuits whatever its unit. The other operand is returned in
-        // reduced form, so 120 SECONDS plus 0 NANOSECONDS gives 2 MINUTES.
+        // reduced form, so 120 SECONDS plus 0 NANOSECONDS gives 2 MINUTES. Every other path
+        // reduces its result as well.
         if (that.duration == 0) {
             return getReducedForm();
         }
@@ -252,32 +254,47 @@
                 coarse = temp;
             }
             // The finer operand is converted only when it is a whole number of coarser units;
-            // otherwise the sum is refused rather than truncated.
+            // otherwise the sum is refused rather than truncated. The conversion itself is exact
+            // and cannot saturate, since it goes to a coarser unit, but the sum in the coarser
+            // unit can still overflow. Example: Long.MAX_VALUE DAYS plus 24 HOURS would wrap to
+            // Long.MIN_VALUE DAYS, so it goes through the same checked addition as equal units.
             if (fine.getTruncation(coarse.unit) == 0) {
-                return new TimeSpan(fine.to(coarse.unit) + coarse.duration, coarse.unit);
+                return sumInUnit(fine.to(coarse.unit), coarse.duration, coarse.unit);
             }
             throw new ArithmeticException(String.format("unit scale error: data would be lost converting %d (%x) from %s to %s.",
                     fine.duration, fine.duration, fine.unit, coarse.unit));
         }
         
-        long val = fine.duration;
-        // Overflow is checked before adding. When coarse.duration is zero or negative,
-        // Long.MIN_VALUE - coarse.duration cannot itself overflow.
-        if (coarse.duration > 0) {
-            if (val > (Long.MAX_VALUE-coarse.duration)) {
+        return sumInUnit(fine.duration, coarse.duration, coarse.unit);
+    }
+
+    /**
+     * Add two numeric durations that are in the same unit. Throws ArithmeticException if the sum
+     * cannot be represented in 64 bits.
+     * @param a the first numeric duration, in unit
+     * @param b the second numeric duration, in unit
+     * @param unit the unit both durations are in
+     * @return the sum, in the coarsest unit that holds it exactly
+     */
+    private static TimeSpan sumInUnit(long a, long b, TimeUnit unit) {
+        // Overflow is checked before adding. When b is zero or negative, Long.MIN_VALUE - b
+        // cannot itself overflow.
+        if (b > 0) {
+            if (a > (Long.MAX_VALUE-b)) {
                 throw new ArithmeticException(String.format("carry overflow: result of %x + %x cannot be represented in 64 bits",
-                        val, coarse.duration));
+                        a, b));
             }
         }
         else {
-            if (val < (Long.MIN_VALUE-coarse.duration)) {
+            if (a < (Long.MIN_VALUE-b)) {
                 throw new ArithmeticException(String.format("underflow: result of %x + (%x) cannot be represented in 64 bits",
-                        val, coarse.duration));
+                        a, b));
             }
         }
         // The sum is returned in the coarsest unit that holds it exactly.
-        TimeUnit reducedUnit = calculateReducedUnit(val + coarse.duration, coarse.unit);
-        return new TimeSpan(reducedUnit.convert(val + coarse.duration, coarse.unit), reducedUnit);
+        long sum = a + b;
+        TimeUnit reducedUnit = calculateReducedUnit(sum, unit);
+        return new TimeSpan(reducedUnit.convert(sum, unit), reducedUnit);
     }
 
     /**
